The adapter only reports a total item count, and that count includes section header rows. A list holding only headers therefore looks non-empty to callers. Callers need the number of real contact rows, so they can show an empty state, using the same rule that decides headers.

Today `getItemCount` returns the size of `mListObjects`, or 0 when it is null. That size counts every entry. `getItemViewType` decides that an entry is a section header only when it is a `PhoneNumber` whose `getContactId()` is null. Every other object, whether a `PhoneNumber` or not, becomes a contact row. Take a list such as [section A, section B]. It reports 2 items even though no contact can be shown or picked. A fragment that checks `getItemCount() == 0` to show "no contacts" would never trigger there. The contacts, multi-select and block-list screens all feed lists that can carry headers, so a count of contact rows is a real gap.

I want a public count of contact rows that agrees exactly with the view-type decision. Otherwise the two rules could drift apart. I will pull the header test out of `getItemViewType` into a private `isSection(Object)` helper. `getItemViewType` will call it, and so will the new `getContactCount()`, which counts entries that are not sections. Callers could also loop over `getItem` themselves, but they would each copy the contact-id rule. That rule belongs to the adapter.

On edge cases, a null list gives 0, the same as `getItemCount`. Entries that are not `PhoneNumber` count as contacts, because they get `TYPE_CONTACT` today. With [section A, Ann, Bob], `getItemCount` stays 3, and the new count is 2. With [section A, section B], the new count is 0 where the total is 2. `getItemViewType` still returns 2, 1, 1 for the first list, because the condition is only moved, not changed. No existing method changes its result, so every current caller keeps working. A test should pin these cases: the null list, a list of only headers, the mixed list above, and a list with a non-`PhoneNumber` object, which must count as a contact.

The count is computed on demand by walking the list. It is not cached, because the setters and `removeItem` replace or change `mListObjects`, and a cached value would go stale. The lists are the size of a contact book, so a linear pass is cheap.

@@ -111,6 +111,23 @@
         return mListObjects.get(position);
     }
 
+    /**
+     * Number of contact rows, leaving out section headers; 0 when the list is null. Lets callers
+     * show an empty state when the list holds only headers.
+     */
+    public int getContactCount() {
+        if (mListObjects == null) {
+            return 0;
+        }
+        int count = 0;
+        for (Object object : mListObjects) {
+            if (!isSection(object)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public void removeItem(int position) {
         // A null list or an out-of-range position is ignored instead of throwing. Because the list
         // is held by reference, the removal also changes the list the caller passed in.
@@ -131,10 +148,17 @@
         // Only a PhoneNumber with a null contact id counts as a section; any other object,
         // PhoneNumber or not, gets the contact type. For example, a list of [section A, Ann, Bob]
         // gives types 2, 1, 1.
-        if (object instanceof PhoneNumber && ((PhoneNumber) object).getContactId() == null) {
+        if (isSection(object)) {
             return TYPE_SECTION;
         }
         return TYPE_CONTACT;
+    }
+
+    /**
+     * Shared by getItemViewType and getContactCount so both agree on what a header is.
+     */
+    private boolean isSection(Object object) {
+        return object instanceof PhoneNumber && ((PhoneNumber) object).getContactId() == null;
     }
 
     @Override
